The dot in the 0.5x multiplier icon has a fixed size and looks faint when the icon is drawn small. Let code that specialises this icon choose a heavier or lighter dot without redrawing the whole outline, while the standard icon keeps its present shape exactly.

The dot is drawn from literals: `path()` moves to (4.75, 17), arcs with radius .75 up to (4.75, 15.5) and arcs back. That is 1.5 units across, and the size is spread over the start point, the far point and both arc calls. Anyone who wants a heavier dot has to override `path()` and repeat all of its geometry just to alter those few numbers.

I want the radius to come from one overridable method, `dotRadius()`, which returns .75 by default. A constructor argument stored in a field is the obvious alternative, but it depends on when the base class first asks for the path. If `PathIcon` does so during its own construction, which still has to be checked, the field would read as zero, even for the standard icon. A method returning a constant has no such ordering problem, and the class can still be created as it is today.

The centre should stay at (4.75, 16.25), so the start becomes 16.25 plus the radius and the far point 16.25 minus it. With .75 that gives 17 and 15.5, both exact in binary floating point, so the default outline is the same as now. An override returning 1 currently has nothing to hook into; afterwards it gives a start at 17.25, a far point at 15.25 and a dot 2 units across. Both half-circles keep their flags, because the end points remain one diameter apart.

The radius has to be positive, and a large one would run into the numeral, so the method's comment states a range. I prefer documenting that to clamping, which would silently draw something other than what was requested. I read the value once per `path()` call so both halves always agree. A test should pin the default dot's bounds at y 15.5 to 17, and check that an override of 1 gives 15.25 to 17.25 around the same centre.

@@ -9,6 +9,14 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class Multiplier5XFilled extends PathIcon {
+    /**
+     * Radius of the dot, in path units. Override it to make the dot heavier or lighter; its centre
+     * does not move. Keep it above 0 and below 1.6, or the dot runs into the numeral's tail.
+     */
+    protected double dotRadius() {
+        return .75;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -58,11 +66,12 @@
         path.arcTo(1, 1, 0, false, true, 14.29, 12.29);
         path.close();
 
-        // Dot of radius 0.75 centred at (4.75, 16.25), made of two half-circles because one arc
-        // cannot return to its own start.
-        path.moveTo(4.75, 17);
-        path.arcTo(.75, .75, 0, true, false, 4.75, 15.5);
-        path.arcTo(.75, .75, 0, false, false, 4.75, 17);
+        // Dot of radius dotRadius() centred at (4.75, 16.25), made of two half-circles because one
+        // arc cannot return to its own start.
+        double r = dotRadius();
+        path.moveTo(4.75, 16.25 + r);
+        path.arcTo(r, r, 0, true, false, 4.75, 16.25 - r);
+        path.arcTo(r, r, 0, false, false, 4.75, 16.25 + r);
         path.close();
         return path;
     }
